Saving a picture to the album always decodes the source image at full resolution. A very large photo therefore needs a very large bitmap in memory, and the album copy is just as large. Callers should be able to ask for a limit, in pixels, on the longest edge of the stored picture. With a limit set, the full-size bitmap should never be decoded, the proportions should be kept, and the copy may end up somewhat smaller than the limit. Callers that give no limit, or zero or less, must get the full-resolution copy they get today.

The save block creates a plain BitmapFactory.Options, leaves every input field at its default, and passes it to BitmapFactory.decodeFile. The options object is there only so that outMimeType can be read afterwards. As a result the decoder always produces every pixel of the source, and nothing in the constructor lets a caller ask for less.

The cost depends on the pixel count, not on the size of the file on disk. An 8000 by 6000 photo has 48 million pixels, and at the usual four bytes per pixel its bitmap takes about 192 MB. On a phone such an allocation may well fail, and it is wasteful when the caller only wants a copy that looks good on a screen. The caller is in the best position to know that, so the limit belongs in the constructor, next to the path and the file name.

I add maxEdge as the last constructor parameter with a default of 0, meaning no limit. Kotlin code that passes the present four arguments still compiles and still gets a full decode, because the new branch runs only when maxEdge is positive. Treating negative values like 0 also matters for the loop that picks the sample size: the rounded-up edge never falls below 1 for a real image, so a limit of 0 would never be met there.

One alternative is to decode as today and then shrink the bitmap. That would give an exact target size, but the full bitmap would still have to exist first, and that allocation is precisely what I want to avoid. Instead I use the two-pass approach that BitmapFactory supports. The first call has inJustDecodeBounds set and reads only the dimensions. The flag is then cleared, inSampleSize is set, and the second call decodes the reduced bitmap. Both calls use the same options object, and the second one fills outMimeType again, so the MIME type that is passed on later still describes the source format.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor returns only powers of two, starting at 1 and doubling until the longest edge fits. The price is precision: the stored edge can be little more than half the limit. I accept that, because the parameter promises an upper bound and not an exact size, and its comment says so. Both dimensions are divided by the same factor, so the proportions are kept apart from rounding to whole pixels.

With the 8000 by 6000 photo and a limit of 4096, the present code decodes all 8000 by 6000 pixels, since it knows no limit. The new code finds that 8000 exceeds 4096, moves to a sample size of 2, and gets 4000, which fits. The bitmap is then 4000 by 3000 and takes about 48 MB. With the default of 0, the same photo is decoded at 8000 by 6000 as before.

The division has to round up, because a decoder may keep a partial last pixel. For a longest edge of 4097 and a limit of 2048, truncating division at sample size 2 gives 2048 and would stop there, although the decoded edge could be 2049. Rounding up gives 2049, so the loop goes on to 4, where the edge is 1025. For a file that cannot be decoded, the first pass reports a width and height of -1. The loop then ends at once with a sample size of 1, the second decode returns null, and the existing null check logs the failure and returns false.

A test should pin down four cases: no limit keeps the source dimensions, a limit above the longest edge does the same, a limit below it gives a copy within the bound, and the 4097 case picks 4 and not 2. A portrait image is worth including too, so that the height is also seen to count as the longest edge. An unreadable file with a limit set should still end in the ordinary failure result.

@@ -3,6 +3,9 @@
  * action 7 to the view model, a JavaScript callback for url and fileName, and plugin call 23.
  * Decoding and writing run on the IO dispatcher, and one boolean carries success from there to the
  * reports.
+ *
+ * By default the picture is stored at full resolution. A caller can limit its longest edge, in which
+ * case the file is decoded at a reduced size and the full-size bitmap is never created.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -23,18 +26,30 @@
     private val container: TranslucentFullScreenContainer,
     private val filePath: String,
     private val url: String,
-    private val fileName: String
+    private val fileName: String,
+    // Upper bound, in pixels, for the longest edge of the stored picture. The picture is reduced by
+    // powers of two, so it can end up smaller than the bound. Zero or less means no limit.
+    private val maxEdge: Int = 0
 ) {
     suspend fun save() {
         // Everything after withContext runs back on the caller's dispatcher.
         val res = withContext(Dispatchers.IO) {
             // 1. 通过本地图片生成bitmap
             val options = BitmapFactory.Options()
+            if (maxEdge > 0) {
+                // The first pass reads only the dimensions. If the file cannot be decoded they are
+                // -1, the sample size stays 1, and the decode below reports the failure.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            }
             // The current time in milliseconds makes the stored name unique unless two saves
             // happen in the same millisecond.
             val file = "WeMeet-${System.currentTimeMillis()}"
-            // Decoding fills options.outMimeType, which is later passed on as the MIME type. A
-            // null bitmap ends the block with false.
+            // Decoding fills options.outMimeType, which is later passed on as the MIME type. It
+            // is the type of the source file, also when the bitmap is reduced. A null bitmap ends
+            // the block with false.
             val bitmap = BitmapFactory.decodeFile(filePath, options)
             if (bitmap == null) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "failed to load the bitmap at : $filePath", null, "unknown_file", "unknown_method", 0)
@@ -97,4 +112,19 @@
         // Sent on both paths, after the view-model and script reports.
         container.sendPluginCall("CommonPlugin", 23, Variant.ofMap(mapOf("status" to if (res) 1 else 0)))
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge down to [maxEdge] or less.
+     * Only powers of two are used because the decoder rounds other sample sizes down to one.
+     * [maxEdge] must be positive here, otherwise the loop would have no size to stop at.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, because a decoder may keep a partial last pixel.
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
